Images with transparent areas convert badly to JPEG. The format has no alpha channel and nothing fills those areas in beforehand, so a logo or sticker with a clear background typically ends up on solid black, and soft edges turn dark. Dark artwork can vanish entirely.

Transparent and partly transparent areas should come out as if the image lay on a white background. Code that asks for a conversion should also be able to choose another background color, always treated as fully opaque. Existing calls must keep compiling, and images without transparency should convert as they do now.

The conversion decodes the source with BitmapFactory.decodeFileDescriptor and passes the resulting bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing between those two steps looks at transparency. A decoded PNG or WebP can carry an alpha channel, JPEG cannot, and so the encoder simply drops it. Since Android decodes to premultiplied pixels by default, what remains after the alpha is gone is the color already scaled toward zero, which amounts to compositing the picture over black. The conversion still counts as a success, so the caller gets a file that merely looks wrong.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, and today it reaches the JPEG as black. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, and today it comes out as a dark red. Painted over white, the first becomes 255, 255, 255 and the second about 255, 127, 127, the pink one expects from half-transparent red on paper. JPEG is lossy, so the values read back from the file can differ slightly from these.

The obvious way to flatten is to create a second bitmap of the same size, fill it with the background and draw the decoded image on top. I prefer not to do that here, because the source is decoded at full size and a second copy would double the pixel memory at the worst moment. Instead I ask the decoder for a mutable bitmap through BitmapFactory.Options and paint the color into it with PorterDuff.Mode.DST_OVER. That mode places the color beneath the existing pixels, so opaque ones keep their value and the others are filled in proportion to how much shows through. It needs no extra bitmap and no additional recycle call.

The painting belongs inside the existing try block, ahead of compress. If drawing throws, the exception is logged and rethrown by the same catch, and the finally block still closes the stream and recycles the bitmap. Convert then turns the exception into a null file, exactly as it does for a compression failure. A null result from decoding still takes the early return that closes the stream, because only the arguments of the decode call differ.

Images without transparency should not pay for this. When hasAlpha reports false the helper returns at once, so an ordinary photo goes to the encoder with the pixels the decoder produced. Some files declare an alpha channel although every pixel is opaque; those are painted, but DST_OVER leaves fully opaque pixels alone, so the outcome is the same.

White is the sensible default for shared pictures, yet white artwork on a transparent background would disappear against it, just as black artwork disappears today. That is why convert takes a backgroundColor. A color with alpha of its own would bring the original problem back, since the combined pixel would still be partly transparent when the encoder drops the alpha. I therefore rebuild it from its red, green and blue parts with Color.rgb, which always gives an opaque color. A caller passing 0x80FF0000 gets solid red behind the image.

The position of the new parameter matters for compatibility. ShareComposeViewModel calls convert with an image and a trailing lambda, so the callback has to stay last for that call to compile; placing the color in the middle with a default of Color.WHITE achieves this. A call that passed the callback as a plain second argument inside the parentheses would no longer compile, and I should check that there is none. The visible difference for the share flow is the intended one: transparent images arrive on white.

The tests need real bitmap behavior, so they probably belong on a device or in an environment with native graphics. One should convert a fully transparent image and expect near-white pixels, and another a half-transparent red one and expect pink, both with a small tolerance. A third should pass a half-transparent background color and expect its solid form. An opaque image should match the result of compressing the decoded bitmap directly, and an undecodable source should still give the callback a null file.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.valnebex.unily.UriParser
 import timber.log.Timber
 import java.io.BufferedOutputStream
@@ -28,7 +31,23 @@
         private const val CACHE_DIR_NAME = "converted_images"
     }
 
-    private fun convertToJpeg(uri: String): File? {
+    // JPEG has no alpha channel, so whatever shows through the bitmap is filled in beforehand.
+    private fun paintBackground(bitmap: Bitmap, backgroundColor: Int) {
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+
+        // A see-through background would lose its alpha in the JPEG as well, so it is made opaque.
+        val opaqueColor = Color.rgb(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+        // DST_OVER puts the color beneath the existing pixels and needs no second bitmap.
+        Canvas(bitmap).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+    }
+
+    private fun convertToJpeg(uri: String, backgroundColor: Int): File? {
         val descriptor = contentResolver.openFileDescriptor(uriParser.parse(uri), "r")
             ?: return null
 
@@ -37,14 +56,21 @@
         file.createNewFile()
         val fileOutputStream = BufferedOutputStream(FileOutputStream(file))
 
+        // The bitmap has to be mutable for the background to be painted into it.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+
         // Decoding happens after the output stream exists, so the stream must be closed on this
         // early return. The descriptor is closed once decoding is done.
-        val bitmap = descriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) } ?: run {
+        val bitmap = descriptor.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        } ?: run {
             fileOutputStream.close()
             return null
         }
 
         try {
+            paintBackground(bitmap, backgroundColor)
+
             // Quality 100 is the highest JPEG quality; if compress returns false, the result is
             // null.
             return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
@@ -81,9 +107,14 @@
         }
     }
 
-    fun convert(image: ComposeImage, callback: (ComposeImage, File?) -> Unit) {
+    // backgroundColor appears wherever the image is transparent; its own alpha is ignored.
+    fun convert(
+        image: ComposeImage,
+        backgroundColor: Int = Color.WHITE,
+        callback: (ComposeImage, File?) -> Unit
+    ) {
         val file = try {
-            convertToJpeg(image.uri)
+            convertToJpeg(image.uri, backgroundColor)
         } catch (e: Exception) {
             null
         }
